If someone types a comment on a picture material item and then leaves the screen without sending it, the text is lost. Closing with the back arrow or opening another screen shows an empty input box on return. The same happens when the app is sent to the background and its process is later reclaimed. The screen should keep unsent text separately for each item and put it back the next time that item's comments are opened. Blank text should not be kept. Drafts should not build up forever for items nobody returns to.

The comment screen for a picture material item gets its item identity from two int extras, "id" and "type". getCommentId and getResType turn them into strings, and every loadComments call uses those strings. The input box, inputEdit, is wired up in initCommentInput. Nothing stores what is in the box. On a tap of the send button, onClick reads inputEdit and hands the text to SubmitCommentTask. There is no other path. Leaving the screen drops whatever was typed.

Here is a concrete case. Take an item with type 3 and id 42. The user types a sentence, taps the close button, and onClick calls finish(). Reopening that item builds a new activity, and initCommentInput finds an empty box. The text is gone. Framework view-state saving probably covers rotation of the same activity instance. It does not cover a fresh start of the screen, which is the normal way back to an item.

I want unsent text to live per item in a small private SharedPreferences file. The key is built from the same strings the screen already uses for loading, so type 3 and id 42 give "draft_3_42". Next to the text I store the save time under the key plus a "_time" suffix. Ids are ints, so a text key always ends in digits and can never be mistaken for a time key. Both strings come from getResType and getCommentId, which already go through getIntent().getExtras(). The draft code therefore adds no new assumptions about the intent.

The save belongs in onPause. I considered writing on every keystroke through the text watcher path. That means one preferences write per character for no gain, because onPause runs on every way off the screen. That includes the close button, since finish() leads to a pause, as well as going to the background or starting ActAppreciate through openAppreciate. Overriding onPause assumes BaseActivity leaves it overridable, which is probably so. The new override calls super first.

The saving method reads the box as it stands. If the text is blank after trimming, it removes the draft instead of storing it. So an input of "   " leaves no entry. This also handles a box that is cleared after a good send: the next pause removes the stored copy, and I do not need to know which of the posted callbacks marks success. inputEdit is only assigned in initCommentInput, so the save returns early while it is still null. Otherwise a pause before the input is wired would crash.

Restoring has to happen inside initCommentInput, right after inputEdit is assigned and before the existing updateSendButton call. That call then sees the restored text and enables the send button with no other help. The emoji panel is initialised after that with the box already filled, which is fine. The method's own comment says it can run more than once ("later calls keep the same list"). A second run must not overwrite what the user typed since. So restoring happens only once per screen, tracked by a boolean field, and only into an empty box. The cursor goes to the end of the restored text, taken from the box's length after setText rather than from the string.

When a send starts, the stored draft for the item is removed right after the background thread is started. The text is leaving, so an old copy would only bring back something already posted. If the send fails and the text stays in the box, the next pause simply saves it again, so nothing is lost. Empty content never reaches that line, because the existing check routes it to onFailure(0, null). Whitespace-only content does reach it, and clearing the entry then costs nothing, since blank text is not kept anyway.

Old drafts need limits, or the file grows with every item anyone started to comment on. I use two. A draft older than seven days is treated as gone: loadDraft removes it and returns null. After each save, a prune pass walks getAll(), drops every pair whose time entry is past that age, and keeps only the fifty newest among the rest. I chose time-based expiry so a half-written comment from last month does not pop up unexpected. The count limit covers heavy use within a week. The prune reads getAll() straight after apply(). That works because apply updates the in-memory map at once. The draft just saved is the newest, so the count limit never removes it.

A text entry whose time entry is missing reads as saved at 0. loadDraft then sees it as stale and clears it, so a half-written pair cannot be restored forever. The prune only counts time entries whose value is a Long, so a foreign value of another type cannot break the cast.

Now compare the present and new behaviour. Today, item type 3 id 42 with typed text "nice colours" and a close tap gives an empty box on return. With the change, onPause stores "nice colours" under "draft_3_42" with the current time. On return, initCommentInput finds the box empty, loads that string, puts it in the box with the cursor at position 12, and enables the send button. If the same draft was saved eight days earlier, loadDraft finds the age above the limit, deletes both entries, and the box stays empty as it does today.

Some things stay as they are. The send path keeps its order: the current-user check, the submitting flag, the login check, the network check, onCommitStart before the content check, and the new thread. Paging, refreshing and all posted callbacks are untouched. The new members are four constants, a package-private boolean, the onPause override and draft helpers inside the class. No existing name changes and no existing signature moves. The only thing a user notices is that unsent text comes back.

I also extend the file's header comment with a sentence about drafts, so the description of the screen stays complete. The new constants carry short comments giving the seven-day age and the limit of fifty. The methods note when blank text removes a draft and why restoring happens only once.

A test should pin down several things. A pause with blank text leaves neither key for the item. A pause with real text writes both keys. Restoring fills only an empty box and only on the first call of initCommentInput. A draft older than seven days is removed on load and not shown. A send that starts removes the stored draft. After saving a fifty-first draft, the oldest one is gone and the one just saved remains.

@@ -5,11 +5,13 @@
  * box, send button and emoji panel. Presenter and item callbacks are each wrapped in a small
  * runnable and handed to post, and those runnables reach this screen's fields through the static
  * helpers. The shared page counter and the submitting flag decide which page loads next and
- * whether a send tap is accepted.
+ * whether a send tap is accepted. Text typed but not sent is kept as a draft per item, by type and
+ * id, and put back into the empty input box the next time the same item's comments are opened.
  */
 package co.jaldera.showshow.picmaterial.commentdetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActCommentPicMaterial extends BaseActivity implements
 		View.OnClickListener, CommentListener,
@@ -64,6 +67,30 @@
 
 	int visibleCount;
 	int firstVisible;
+
+	/**
+	 * Preferences file holding unsent comments. Each draft is stored under draftKey() with its
+	 * text, and under the same key plus DRAFT_TIME_SUFFIX with the time it was saved.
+	 */
+	static final String DRAFT_PREFS = "pic_material_comment_drafts";
+
+	static final String DRAFT_TIME_SUFFIX = "_time";
+
+	/**
+	 * Drafts saved longer ago than this, seven days, are dropped instead of restored.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * At most this many drafts are kept; a save beyond it drops the oldest ones.
+	 */
+	static final int DRAFT_MAX_COUNT = 50;
+
+	/**
+	 * Set once the input box has been offered the saved draft, so later calls to
+	 * initCommentInput do not overwrite what the user is typing.
+	 */
+	boolean draftRestored = false;
 
 	@Override
 	public void onClick(View v) {
@@ -99,6 +126,9 @@
 						// The send runs on a new background thread with the presenter, the item id
 						// and the typed text.
 						new Thread(new SubmitCommentTask(commentPresenter, resId, content)).start();
+						// The stored copy goes with the send. If the text is still in the box when
+						// the screen is paused, for example after a failed send, it is saved again.
+						clearDraft();
 					} else {
 						commentPresenter.callback.onFailure(0, null);
 					}
@@ -182,6 +212,8 @@
 		material.sendButton = (Button) material.findViewById(2131492928);
 		material.sendButton.setOnClickListener(material);
 		material.inputEdit = (EditText) material.findViewById(2131492926);
+		// The draft goes in before the send button state is set, so a restored text enables it.
+		restoreDraft(material);
 		material.updateSendButton(material.inputEdit.getText().toString());
 		material.inputEdit.setOnClickListener(new InputClickListener(material));
 		material.inputEdit.addTextChangedListener(new InputTextWatcher(material));
@@ -203,6 +235,23 @@
 		return material.findViewById(2131492922);
 	}
 
+	// Puts the saved draft for this item into the input box, only once per screen and only while
+	// the box is still empty.
+	static void restoreDraft(ActCommentPicMaterial material) {
+		if (material.draftRestored) {
+			return;
+		}
+		material.draftRestored = true;
+		if (material.inputEdit.getText().length() != 0) {
+			return;
+		}
+		String draft = material.loadDraft();
+		if (draft != null) {
+			material.inputEdit.setText(draft);
+			material.inputEdit.setSelection(material.inputEdit.getText().length());
+		}
+	}
+
 	static void resetPage(ActCommentPicMaterial material) {
 		material.page = 1;
 	}
@@ -224,6 +273,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written here rather than on every keystroke; onPause also runs when the
+		// close button finishes the screen.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.release();
@@ -268,6 +325,105 @@
 
 	final String getResType() {
 		return getIntent().getExtras().getInt("type") + "";
+	}
+
+	/**
+	 * Key of this item's draft, built from the same type and id strings passed to loadComments,
+	 * for example "draft_3_42" for type 3 and id 42.
+	 */
+	final String draftKey() {
+		return "draft_" + getResType() + "_" + getCommentId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft for this item, or null when there is none, it is blank, or it is
+	 * older than DRAFT_MAX_AGE. A stale draft is removed on the way.
+	 */
+	final String loadDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		// A draft without a time reads as saved at 0 and so counts as stale.
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the text of the input box as this item's draft. Blank text removes the draft, so an
+	 * input box emptied after a send leaves nothing behind. Before initCommentInput has run there
+	 * is no input box and nothing is stored.
+	 */
+	final void saveDraft() {
+		if (inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key, text);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.apply();
+		pruneDrafts();
+	}
+
+	final void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+	}
+
+	/**
+	 * Drops drafts older than DRAFT_MAX_AGE and, beyond DRAFT_MAX_COUNT, the oldest of the rest,
+	 * so drafts of items never opened again do not pile up.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		Map<String, ?> all = prefs.getAll();
+		long now = System.currentTimeMillis();
+		List<String> keys = new ArrayList<String>();
+		List<Long> times = new ArrayList<Long>();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String timeKey = entry.getKey();
+			if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String key = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(key).remove(timeKey);
+			} else {
+				keys.add(key);
+				times.add(savedAt);
+			}
+		}
+		// The oldest drafts go first until the count fits; the one just saved is the newest.
+		while (keys.size() > DRAFT_MAX_COUNT) {
+			int oldest = 0;
+			for (int i = 1; i < times.size(); i++) {
+				if (times.get(i) < times.get(oldest)) {
+					oldest = i;
+				}
+			}
+			String key = keys.remove(oldest);
+			times.remove(oldest);
+			editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+		}
+		editor.apply();
 	}
 
 	@Override
